The gift card check sheet picks its height when it first opens and keeps it, even if the receiver phone or congratulation text changes while it is open. A sheet that opens before the phone is known stays too short for what it then has to show. The height should follow the current texts, with the same sizes as today for any given pair of texts.

The sheet's height is computed inside a remember block that has no keys, so the calculation runs on first composition and never again. The texts it reads are not fixed, though: textCongratulation is collected from a view model flow, so a new value recomposes this function with fresh text. The height formula is right, but its result belongs to whatever the texts were at the start. The comment beside it even says that later changes do not resize the sheet.

Take a sheet that opens with a blank receiver phone and then receives 79990000000 along with a 100-character congratulation. Today the first composition stores 324dp, and that value survives the update. With the height following the texts, the same update gives 424 + 22 * (100 / 40), which is 424 + 44, or 468dp. The reverse case is wrong today as well: a sheet that starts at 468dp keeps that height after the phone is cleared, where 324dp is meant.

I want to compute the height on every composition and keep the remembered state keyed on that result. Adding both texts as keys to the existing remember would also cure the staleness, but it would replace the state object on every text change, even when the height comes out the same. Going from 45 to 60 characters stays at 446dp, so there is no reason to hand out a new state there. Updating one long-lived state from an effect is another option, but the correction would then arrive only after a composition with the old height. The calculation is two blank checks and a division, so repeating it costs next to nothing.

finalHeight has to remain a mutable state holding a dp value, because the sheet body probably takes it in that form. If the body also writes to it, such a write would last until the computed height next changes; that is worth checking. I also flatten the nested conditions into a single when. The present form hangs .dp on the end of an inner if expression, which is easy to misread, and the three outcomes are clearer side by side. The sizes and the integer division stay as they are, and a blank congratulation still gives 424dp with a phone. The header comment says the height is fixed once, so it has to change too.

A test should change the texts while the sheet is showing, not just open it with different values, since the opening heights are already correct. It should pin 324dp moving to 424dp when a phone arrives with a blank congratulation, and back to 324dp when the phone is cleared. With a phone set, growing the congratulation from 39 to 40 characters should move the height from 424dp to 446dp, which fixes the step boundary. A long congratulation without a phone should stay at 324dp.

@@ -2,8 +2,9 @@
  * Shows the gift card check step as a dialog pinned to the bottom of the screen that slides in
  * like a bottom sheet. The view-model overload reads a flag from the view model and renders
  * DialogLikeBottomSheet. When the flag turns false, it hides the sheet state and reports the
- * dismissal through onDismissedBottomSheet. DialogLikeBottomSheet fixes its height once from the
- * receiver phone and congratulation text and leaves the body to dialogLikeBottomSheetContent.
+ * dismissal through onDismissedBottomSheet. DialogLikeBottomSheet derives its height from the
+ * current receiver phone and congratulation text, follows later changes to them, and leaves the
+ * body to dialogLikeBottomSheetContent.
  */
 package com.pelsavia.app.electronicGiftCards
 
@@ -112,22 +113,17 @@
 
 
     // sheet grows by 22dp for every 40 characters of congratulation text
-    val finalHeight = remember { mutableStateOf(
-        if (textReceiverTelephone.isNotBlank()) {
-            if (textCongratulation.isNotBlank()) {
-                // Example: with a receiver phone and a 100-character congratulation, integer
-                // division gives 100 / 40 = 2, so the height is 424 + 44 = 468dp. Without a
-                // receiver phone it is 324dp whatever the text. The value is remembered without
-                // keys, so later text changes do not resize the sheet.
-                424 + 22* (textCongratulation.length / 40)
-            } else {
-                424
-            }.dp
-        } else {
-            324.dp
-        }
-    )
+    // Example: with a receiver phone and a 100-character congratulation, integer division gives
+    // 100 / 40 = 2, so the height is 424 + 44 = 468dp. Without a receiver phone it is 324dp
+    // whatever the text.
+    val targetHeight = when {
+        textReceiverTelephone.isBlank() -> 324.dp
+        textCongratulation.isBlank() -> 424.dp
+        else -> (424 + 22 * (textCongratulation.length / 40)).dp
     }
+    // Keyed on the height itself: the sheet resizes when a text change calls for another height,
+    // and the state is kept when it does not.
+    val finalHeight = remember(targetHeight) { mutableStateOf(targetHeight) }
 
     Dialog(
         onDismissRequest = onDismiss,
